The recommended users strip in a category grows with every page that loads. Nothing lets the code that builds the strip say "show at most this many", although the strip is only a preview and already has a more label. We want an optional maximum, given when the holder is created. Once it is reached, no further users appear and the loading view stays hidden, even if the activity reports more pages. Zero means unlimited and a negative maximum is refused. Holders created as today, with only a view and a type, must behave exactly as they do now.

I start with what decides the strip's length today. bindData takes whatever list it receives, casts it to a list of users and hands it on. If the adapter is empty, or already holds at least as many users as the list, the list replaces the content; otherwise the tail beyond the current count is appended. No step asks whether the strip is long enough, so its length is simply the length of the loaded list.

The loading view follows the same pattern. Inside a CategoryActivity each bind sets its visibility to activity.isHasMore(), and it is registered again when more pages exist and it has no parent. So the strip keeps promising more users for as long as the activity has pages. For a horizontal preview with a more label, that is a long way to scroll, and a host that wants a short strip has no means of asking for one.

The maximum belongs to the holder, next to type, because both are fixed facts about one strip and are known when it is built. I therefore add a constructor that takes a view, a type and a maximum, and let the existing two-argument constructor delegate to it with NO_MAX_USERS. CategoryAnswerAdapter creates the holder with an item view and a category type; that call keeps compiling and gets an unlimited strip, as today.

The other obvious route is for the caller to trim the list before binding. That only solves half the problem: the holder reads isHasMore from the activity by itself, so a trimmed list would still sit beside a visible loading view. The activity could not simply report false either, since that answer probably matters to other parts of the screen. Trimming and hiding have to be decided together, and the holder is the place that sees both the list and the loading view.

NO_MAX_USERS is zero. A strip with a maximum of zero users would be pointless, so the value is free to mean unlimited. A negative number has no sensible reading and most likely comes from a wrong calculation, so the constructor throws an IllegalArgumentException that includes the value. Treating it silently as unlimited would hide the mistake and produce the very strip the caller tried to avoid.

The trimming happens once, at the top of bindData, in limitUsers. Everything after it works on the trimmed list, so the choice between replacing and appending needs no change of its own. The comparison with adapter.getDataCount() and the end of the appended range both use userList.size(), and that size now respects the maximum. Putting a separate bound into each branch would repeat the rule and make it easy to miss one.

Take a maximum of 20, a strip holding 10 users, a new list of 25, and an activity that still has pages. Under the present lines, 10 is below 25, so items 10 to 24 are appended, the strip holds 25 users and the loading view is set visible. Under the new lines the list is first cut to 20, items 10 to 19 are appended, the strip holds 20 users, and the loading view is hidden although isHasMore() returns true.

If a list of 40 arrives next, the present lines append items 25 to 39 and the strip reaches 40 users. With the maximum, the list is cut to the same first 20, the adapter already holds 20, and the replace branch runs with those 20. That is the treatment a list of unchanged size already gets, so fresh data for the shown users still arrives. I see no reason to invent a special case that skips it.

The cut list is a copy rather than the bare result of subList. A sublist is only a view of its backing list, and if the adapter keeps the list it receives, later growth of the caller's list could make that view fail with a ConcurrentModificationException. I have not confirmed whether the adapter copies its input, so an ArrayList of at most the maximum size is cheap insurance. When nothing needs cutting, limitUsers returns the original list, so unlimited strips pass on the same object as before.

The boundary needs care. A list of exactly 20 with a maximum of 20 is not cut, yet the strip is full, because any further page would add nothing visible. So limitUsers leaves sizes up to and including the maximum alone, while isFull answers true from the maximum upwards. With 19 users the strip is not full, and the loading view still follows the activity. An empty list can never be full, since a real maximum is at least one.

The loading view logic now has two inputs, so I move it into bindLoadingView. A full strip hides the view first and does so whatever the context is. The present check only runs for a CategoryActivity, and a strip hosted elsewhere would otherwise keep a loading view with nothing left to load into it. When the strip is not full, the old block runs with the same conditions and the same order, still before the list reaches the adapter. If a later, shorter list brings the strip below its maximum, that block takes over again.

Hiding goes through setLoadMoreVisible(false), the call that already runs when the activity has no more pages. Load-more requests should therefore stop in the same way as at the real end of the list, but this depends on the base adapter and is worth checking. If it still fires while the view is hidden, the strip stays correct, because any extra page is cut again; the cost would be a needless request.

The delayed check after the list update exists to hide the loading view when it is already visible as the last item. For a full strip that work is done, so bindData returns before posting it. A check left over from an earlier bind is harmless, since hiding is its purpose and the view is hidden anyway. Strips that are not full, including every unlimited one, still post the check as they do now.

A test should pin down the boundary and the unlimited default. With a maximum of 20, lists of 19, 20 and 25 should leave 19, 20 and 20 users, and with more pages available bindLoadingView should ask for a visible loading view only in the first case. Binding 10 and then 25 should end with the first 20 users in order, and the caller's list should still have 25 entries afterwards. The two-argument constructor and an explicit zero should both show all 25, and a maximum of -1 should throw.

@@ -4,6 +4,8 @@
  * hide that view, then either replaces the adapter's list or appends only its new tail. When the
  * host context implements OnToggleListener it receives the adapter's load-more callback. Tapping a
  * user opens their profile page, and the more label opens UserActivity with this holder's type.
+ * An optional maximum caps how many users the strip shows. Once it is reached the loading view is
+ * hidden even if the activity reports more pages; the more label works the same either way.
  */
 package com.alredor.lispon.ui.category;
 
@@ -30,9 +32,15 @@
 import com.alredor.lispon.util.GlideWrap;
 import com.voice.live.lispon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryUserHolder extends BaseAdapter2.ViewHolder<CategoryRecommendUsersBinding, Object> {
+    /**
+     * Maximum that leaves the strip unlimited, so that every loaded user is shown.
+     */
+    static final int NO_MAX_USERS = 0;
+
     private UserAdapter adapter;
     /**
      * One loading view per holder, reused across binds; a null parent means it is currently
@@ -41,10 +49,29 @@
     private View loadingView;
     private int itemSize;
     private int type;
+    /**
+     * Most users the strip shows at once, or NO_MAX_USERS.
+     */
+    private int maxUsers;
 
     CategoryUserHolder(View view, int type) {
+        this(view, type, NO_MAX_USERS);
+    }
+
+    /**
+     * Creates a strip that stops growing once it shows maxUsers users.
+     *
+     * @param view     the item view of this holder
+     * @param type     the type handed to UserActivity by the more label
+     * @param maxUsers the most users to show, or NO_MAX_USERS for no limit; must not be negative
+     */
+    CategoryUserHolder(View view, int type, int maxUsers) {
         super(view);
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
         this.type = type;
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -81,26 +108,23 @@
     @Override
     public void bindData(Object data) {
         if (data instanceof List) {
-            List<User> userList = (List<User>) data;
-            if (itemView.getContext() instanceof CategoryActivity) {
-                CategoryActivity activity = (CategoryActivity) itemView.getContext();
-                // Re-registers the loading view only when more pages exist and it is detached, so
-                // an attached view is never handed over again.
-                if (activity.isHasMore() && loadingView.getParent() == null) {
-                    //显示Loading
-                    adapter.setTopView(loadingView, itemSize, itemSize);
-                }
-                // Hides the loading view when the activity reports no more pages.
-                adapter.setLoadMoreVisible(activity.isHasMore());
-            }
+            // From here on only the users allowed by the maximum count.
+            List<User> userList = limitUsers((List<User>) data);
+            boolean full = isFull(userList);
+            bindLoadingView(full);
             // Replace when the new list is empty, when the adapter is empty, or when it already
             // holds at least as many users; otherwise append only the tail. With 10 held and 25
             // passed, items 10 to 24 are appended, which assumes the new list starts with the
-            // users already shown.
+            // users already shown. With a maximum of 20 the same call appends items 10 to 19, and
+            // every later, longer list replaces the 20 users with its own first 20.
             if (userList.isEmpty() || adapter.getDataCount() >= userList.size() || adapter.getDataCount() <= 0) {
                 adapter.replaceData(userList);
             } else {
                 adapter.appendData(userList.subList(adapter.getDataCount(), userList.size()));
+            }
+            if (full) {
+                // The loading view is hidden already, so there is nothing left to check.
+                return;
             }
             // Hide the loading view once it is already visible as the last item
             binding.recommendUsersRv.postDelayed(new Runnable() {
@@ -123,6 +147,48 @@
         }
     }
 
+    /**
+     * Returns the users the strip may show: the given list itself when it fits the maximum,
+     * otherwise a copy of its first maxUsers entries.
+     */
+    private List<User> limitUsers(List<User> userList) {
+        if (maxUsers == NO_MAX_USERS || userList.size() <= maxUsers) {
+            return userList;
+        }
+        // Copied because a bare subList would break if the caller's list grew later.
+        return new ArrayList<>(userList.subList(0, maxUsers));
+    }
+
+    /**
+     * Tells whether the given users fill the strip, so that another page would add nothing to it.
+     * A list of exactly maxUsers entries counts as full.
+     */
+    private boolean isFull(List<User> userList) {
+        return maxUsers != NO_MAX_USERS && userList.size() >= maxUsers;
+    }
+
+    /**
+     * Shows or hides the loading view. A full strip never shows it; otherwise it follows
+     * CategoryActivity's isHasMore, and in any other context it is left as it is.
+     */
+    private void bindLoadingView(boolean full) {
+        if (full) {
+            adapter.setLoadMoreVisible(false);
+            return;
+        }
+        if (itemView.getContext() instanceof CategoryActivity) {
+            CategoryActivity activity = (CategoryActivity) itemView.getContext();
+            // Re-registers the loading view only when more pages exist and it is detached, so
+            // an attached view is never handed over again.
+            if (activity.isHasMore() && loadingView.getParent() == null) {
+                //显示Loading
+                adapter.setTopView(loadingView, itemSize, itemSize);
+            }
+            // Hides the loading view when the activity reports no more pages.
+            adapter.setLoadMoreVisible(activity.isHasMore());
+        }
+    }
+
     public static final class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
         int spacing = AppUtils.dpToPx(12.0F);
 
